The complaints tab screen always opens on the "yours" page and forgets which page the user was on. When the fragment's view is destroyed and rebuilt, for example on rotation, when the host pages it away and back, or after the process is restored, the pager starts again at the first page. The hosting screen also has no way to open the fragment on a particular page, or to switch pages later. The page the user picked should survive these cases, and the host should be able to choose the page. Existing callers that use the plain factory must keep today's behaviour.

Today the selected page lives only inside the `CustomViewPager`. `initViews` finds the pager as a local variable, hands it to `setupViewPager` and `tabLayout.setupWithViewPager`, and keeps no reference to it. Nothing records which page is showing, so a new pager starts at page zero every time `onCreateView` inflates a fresh view.

The fragment itself survives longer than its view. The host adds it to a pager of its own, so its view can be torn down and rebuilt while the fragment object stays. `onCreateView` resets `tabsLoaded` to false and `initViews` builds everything again, but no state carries the old page across. After a configuration change or process restore the fragment is recreated outright. There is no `onSaveInstanceState`, so the choice is lost there too.

The fix is to keep the selected page in a field next to `tabsLoaded`. The listener's `onPageSelected` already runs for every page change, so it is the natural place to update that field. It needs only one line before `runGarbageCollection()`. The comment above it changes to say the page is remembered as well as cleaned up.

I considered reading `viewPager.getCurrentItem()` only when needed instead of tracking each selection. The pager is gone once the view is destroyed, and `onSaveInstanceState` can run after `onDestroyView` when the fragment sits off screen. So I keep the field, and I also read the pager's current item at the two points where the view may go away: in `onSaveInstanceState` while the pager still exists, and in a new `onDestroyView`. That way the value is right even if some page change did not come through the listener.

For the pager to be reachable in those callbacks, it becomes a field instead of a local in `initViews`. `setupViewPager` keeps its parameter, which now shadows the field. That is harmless because it is always passed the same object. `onDestroyView` clears `viewPager`, `tabLayout` and `tabContainer` and sets `tabsLoaded` back to false. This has a useful side effect: `setUserVisibleHint` checks `tabContainer != null`, so after the view is gone a visibility change can no longer build tabs into a detached view. The rebuilt view then goes through `onCreateView` as before.

Restoring the page happens in `initViews`. I call `viewPager.setCurrentItem(clampTab(selectedTab), false)` right after `setupViewPager` and before `tabLayout.setupWithViewPager(viewPager)`. TabLayout creates its tabs from the adapter and probably selects the pager's current item while doing so, so the right tab is highlighted from the start. Passing false avoids a visible scroll from page zero. This probably fires `onPageSelected` once during setup, which writes the same value back and triggers one more garbage-collection request. That is harmless. The `initViews` Javadoc gets a sentence on this ordering.

For process death, `onSaveInstanceState` stores the page under a private key. `onCreate` reads it back after `AppController.setLocale`. If there is no saved state, `onCreate` looks for a starting page in the arguments. Saved state wins because it reflects what the user last did. The requested starting page only matters for a fresh instance.

For the host, I add a second factory `newInstance(int initialTab)` that puts the page into the arguments bundle. Arguments survive recreation, unlike a field set from outside. The existing `newInstance()` stays exactly as it is. It sets no arguments, so `selectedTab` keeps its default of `TAB_YOURS`, and the host's current `NearbyCityTabsFragment.newInstance()` call opens on "yours" as it does today. I also add a public `selectTab(int)`. It updates the field and, if the pager exists, moves the pager there with the normal animated `setCurrentItem`. If the pager is not built yet, the value waits for `initViews`. One caveat goes into its Javadoc: before `onCreate`, a page requested through the factory or saved state takes over.

To let callers name pages, I add public constants `TAB_YOURS`, `TAB_CITY` and `TAB_NEARBY` with values 0, 1 and 2, plus a private `TAB_COUNT` of 3. `setupTabTitles` now uses the constants in its `getTabAt` calls instead of bare 0, 1 and 2. Its comment says the constants must match the order in which `setupViewPager` adds pages, which is the same contract stated more usefully. The class comment also gains a sentence saying the selected page is remembered.

For out-of-range positions, I clamp rather than throw or ignore. `clampTab` returns `Math.max(TAB_YOURS, Math.min(position, TAB_COUNT - 1))`. A bad value from a host, or a stale saved value, then still lands on a real page, and `setCurrentItem` never sees an index the adapter lacks. The clamp runs in `onCreate`, in `selectTab`, and again in `initViews` as a cheap safeguard. I use the constant count rather than `adapter.getCount()` because the adapter does not exist when `onCreate` or an early `selectTab` runs. The fixed page list in `setupViewPager` always adds three distinct new instances, so the count is three.

Here are a few examples. Today, a user taps "nearby", which is position 2, and rotates the device. The new fragment has no memory, the pager starts at position 0, and "yours" shows. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `initViews` sets the pager to 2 before the tabs are created, so "nearby" shows. `newInstance(5)` clamps to 2, and `newInstance(-1)` gives 0. A plain `newInstance()` gives 0, the same as today.

A test should pin down several things. The plain factory opens on position 0. The int factory opens on the requested page and clamps values outside 0 to 2. A page chosen by swiping or by `selectTab` survives destroying and recreating the view, and also a saved-state round trip. Saved state takes precedence over the factory argument. `selectTab` called before the view exists is applied once the fragment becomes visible. And after `onDestroyView`, `setUserVisibleHint(true)` does not try to build tabs until a new view is created.

Nothing else in the fragment needs to change. The adapter, the offscreen limit, the lazy loading through `setUserVisibleHint`, and the garbage-collection call all behave as before. Titles still come from the same string resources.

@@ -21,17 +21,33 @@
 
 /**
  * Hosts three pages ("yours", "city", "nearby") in one pager. The pager and tabs of each view are
- * built the first time the fragment is visible with that view, not before.
+ * built the first time the fragment is visible with that view, not before. The selected page is
+ * remembered across view recreation and saved state, and the host may choose it.
  */
 public class NearbyCityTabsFragment extends Fragment {
 
+    /** Page positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_YOURS = 0;
+    public static final int TAB_CITY = 1;
+    public static final int TAB_NEARBY = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewGroup tabContainer;
     private TabLayout tabLayout;
+    private CustomViewPager viewPager;
     /**
      * Set to true only after initViews has run, so the adapter and tab views are wired at most
      * once for each view of this fragment.
      */
     private boolean tabsLoaded = false;
+    /**
+     * Page to show when the pager is built. Kept up to date while the user switches pages, so the
+     * choice outlives the view and is written to saved state.
+     */
+    private int selectedTab = TAB_YOURS;
     private Activity activity;
 
     private void setupViewPager(CustomViewPager viewPager) {
@@ -54,31 +70,32 @@
 
             }
 
-            // Page selected: free memory held by the previous tab
+            // Page selected: remember it and free memory held by the previous tab
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 runGarbageCollection();
             }
         });
     }
 
     /**
-     * Tab indices 0, 1 and 2 must match the order in which setupViewPager adds the fragments. The
-     * tabs must already exist, so this runs after setupWithViewPager.
+     * TAB_YOURS, TAB_CITY and TAB_NEARBY must match the order in which setupViewPager adds the
+     * fragments. The tabs must already exist, so this runs after setupWithViewPager.
      */
     private void setupTabTitles() {
         TextView yoursTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
         yoursTitle.setText(getResources().getString(R.string.yours));
-        tabLayout.getTabAt(0).setCustomView(yoursTitle);
+        tabLayout.getTabAt(TAB_YOURS).setCustomView(yoursTitle);
 
         TextView cityTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
         cityTitle.setText(getResources().getString(R.string.city));
-        tabLayout.getTabAt(1).setCustomView(cityTitle);
+        tabLayout.getTabAt(TAB_CITY).setCustomView(cityTitle);
 
         TextView nearbyTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
         nearbyTitle.setText(getResources().getString(R.string.nearby));
 
-        tabLayout.getTabAt(2).setCustomView(nearbyTitle);
+        tabLayout.getTabAt(TAB_NEARBY).setCustomView(nearbyTitle);
     }
 
     /**
@@ -130,14 +147,44 @@
     }
 
     /**
+     * Creates the fragment so that it first shows the page at initialTab, one of TAB_YOURS,
+     * TAB_CITY or TAB_NEARBY. Values outside that range fall back to the nearest valid page.
+     */
+    public static NearbyCityTabsFragment newInstance(int initialTab) {
+        NearbyCityTabsFragment fragment = new NearbyCityTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the page at position, one of TAB_YOURS, TAB_CITY or TAB_NEARBY, clamped to the valid
+     * range. If the pager is not built yet, the page is shown once it is. Before onCreate, a page
+     * from saved state or from newInstance(int) takes precedence.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_YOURS, Math.min(position, TAB_COUNT - 1));
+    }
+
+    /**
      * Reads tabContainer, so the view must already be inflated. The pager gets its adapter before
-     * setupWithViewPager, so tabs are created from the adapter's pages. Custom titles come last
-     * because they replace those tabs' views.
+     * setupWithViewPager, so tabs are created from the adapter's pages. The remembered page is
+     * set before setupWithViewPager as well, so its tab starts out selected. Custom titles come
+     * last because they replace those tabs' views.
      */
     private void initViews() {
         activity = getActivity();
-        CustomViewPager viewPager = (CustomViewPager) tabContainer.findViewById(R.id.viewpagerComplaints);
+        viewPager = (CustomViewPager) tabContainer.findViewById(R.id.viewpagerComplaints);
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
         tabLayout = (TabLayout) tabContainer.findViewById(R.id.tabs1);
         tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.tabIndicatorSize));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -160,6 +207,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.setLocale(getActivity());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_YOURS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_YOURS);
+        }
+        selectedTab = clampTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // The view is going away: keep its page and forget its views, so a new view is built afresh
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        tabContainer = null;
+        tabsLoaded = false;
+        super.onDestroyView();
     }
 
     // Tabs are built lazily the first time this fragment's view is visible
